When an admin changes a member's role, approval or custom permissions, nothing the manager exposes tells the screen that the change for that member is still being sent. The affected row therefore looks idle during the request, and an impatient second tap can send another change. Please let observers see which members currently have an action in progress, from the start of the request until the follow-up reload has finished, including when the request fails or is cancelled. Overlapping actions on the same member must not end the indication too early. Existing calls and their errors should behave as before.

The three action wrappers, `updateRole`, `updateApproved` and `saveCustomPermissions`, share one shape: they call `permissionsApi`, then call `load(clubId)`. None of them writes anything observable before the API call. The only flow exposed next to them is `state`, and while the request is running it says nothing about the member being changed. A screen that wants to disable one row has to keep its own bookkeeping around each call.

Take `updateRole(7, 42, "trainer")`. Today, while `updateUserRole` is suspended, an observer learns nothing about user 42 from this method; the first possible sign of activity comes from `load(7)`. The loading state kept in `PermissionsAdminState` probably covers that second phase, but it would apply to the list as a whole. With the new flow, `pendingUserIds` goes from an empty list to `[42]` before the request starts, stays `[42]` through the reload, and returns to empty afterwards.

I put this in a separate `StateFlow` on the manager and leave `PermissionsAdminState` alone. That state class is declared elsewhere, and the information has a different lifetime: `clear()` replaces the whole state with a fresh instance, whereas a request that is already under way does not stop because of that. If the marks lived in the state, `clear()` would wipe them while their actions were still running, and a late completion could then take away the mark of a newer action for the same member. So `clear()` leaves the marks alone, and each action removes its own.

The type is a `List<Int>` and not a `Set<Int>` because of overlapping actions. Suppose `updateRole` and `updateApproved` both run for user 42. A set would hold `[42]` once, and whichever action finished first would remove it while the other was still working. A list holds `[42, 42]`, and `minus` with a single element removes only the first occurrence, so `[42]` remains until the second action is done. For a row nothing gets harder, because it only asks whether its id is contained. A map with counters would also work, but it would expose more detail than a screen needs.

The mark has to cover the reload too. If it ended right after the API call, the row would become active again while the member list could still hold the old role. I therefore move the common sequence into one private helper, `runMemberAction`, which adds the id, runs the action, calls `load(clubId)` and removes the id in a `finally` block. Repeating the `try`/`finally` in three methods would invite one of them to drift.

Errors keep their present path. If `updateUserRole` throws, the helper has no `catch`, so the exception still reaches the caller and `load` is still skipped; the `finally` block only takes the mark away. The same holds for cancellation, because `update` on a `MutableStateFlow` does not suspend and so still runs in a cancelled coroutine. The existing comment about mutation and reload failures now describes the helper, so it moves there.

One limit is that the mark is keyed by user id alone. If the same person were changed in two clubs at the same time, both views would show that person as busy. The manager keeps a single state, so probably only one club is on screen at a time, and I accept this. The manager also still does not reject a second action; it only gives the screen what it needs to prevent one. The signatures and the constructor stay the same, so the app's dependency setup, which builds the manager from `permissionsApi` alone, is unaffected.

Tests should use a fake API whose calls can be held open. They should check that the id is present while the mutation is suspended and still present during the reload, and that it is gone after success, after a thrown mutation and after cancellation. A further case should start two actions for user 42, finish one and expect the id to remain. It is also worth checking that `clear()` during a running action leaves the mark until that action ends.

@@ -14,12 +14,25 @@
  *   - Hält den Ladezustand und ggf. Fehlermeldungen.
  *   - Stellt Mutationsmethoden bereit, die nach einem erfolgreichen API-Aufruf
  *     automatisch neu laden.
+ *   - Meldet über [pendingUserIds], für welche Mitglieder gerade eine
+ *     solche Aktion läuft.
  */
 class PermissionsAdminManager(
     private val permissionsApi: PermissionsApi,
 ) {
     private val _state = MutableStateFlow(PermissionsAdminState())
     val state: StateFlow<PermissionsAdminState> = _state.asStateFlow()
+
+    // A list instead of a set: a user id appears once per running action, so the first of two
+    // overlapping actions to finish does not hide the other one.
+    private val _pendingUserIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * IDs der Mitglieder, für die gerade eine Aktion läuft (inklusive des anschließenden
+     * Neuladens). Laufen mehrere Aktionen für ein Mitglied, ist dessen ID mehrfach enthalten.
+     * [clear] setzt diese Liste nicht zurück; jede Aktion entfernt ihren Eintrag selbst.
+     */
+    val pendingUserIds: StateFlow<List<Int>> = _pendingUserIds.asStateFlow()
 
     fun clear() {
         _state.value = PermissionsAdminState()
@@ -72,21 +85,36 @@
 
     /** Aktionswrapper: Rolle ändern und State neu laden. */
     suspend fun updateRole(clubId: Int, userId: Int, role: String) {
-        // If the mutation throws, the exception reaches the caller and no reload happens; reload
-        // failures instead end up in state.error.
-        permissionsApi.updateUserRole(clubId, userId, role)
-        load(clubId)
+        runMemberAction(clubId, userId) {
+            permissionsApi.updateUserRole(clubId, userId, role)
+        }
     }
 
     /** Aktionswrapper: Mitgliedsfreigabe aktiv/inaktiv setzen und State neu laden. */
     suspend fun updateApproved(clubId: Int, userId: Int, approved: Boolean) {
-        permissionsApi.updateUserStatus(clubId, userId, approved)
-        load(clubId)
+        runMemberAction(clubId, userId) {
+            permissionsApi.updateUserStatus(clubId, userId, approved)
+        }
     }
 
     /** Aktionswrapper: benutzerdefinierte Berechtigungen speichern und State neu laden. */
     suspend fun saveCustomPermissions(clubId: Int, userId: Int, permissions: JsonObject) {
-        permissionsApi.updateUserCustomPermissions(clubId, userId, permissions)
-        load(clubId)
+        runMemberAction(clubId, userId) {
+            permissionsApi.updateUserCustomPermissions(clubId, userId, permissions)
+        }
+    }
+
+    /** Führt [action] aus, lädt danach neu und markiert das Mitglied so lange als in Bearbeitung. */
+    private suspend fun runMemberAction(clubId: Int, userId: Int, action: suspend () -> Unit) {
+        _pendingUserIds.update { it + userId }
+        try {
+            // If the mutation throws, the exception reaches the caller and no reload happens;
+            // reload failures instead end up in state.error.
+            action()
+            load(clubId)
+        } finally {
+            // Removes only one occurrence of the id, i.e. the entry of this action.
+            _pendingUserIds.update { it - userId }
+        }
     }
 }
